The preview always opens the front camera and uses the back one only when the device has no front camera. The calling screen can ask which camera is in use but cannot choose. Let callers pick the front or back camera, before the preview starts or while it runs, flip between the two, find out whether both exist, and be told which camera was opened. A photo in progress must still arrive, with the reported direction matching it. Face boxes from a closed camera must stop arriving, and a switch must clear those already drawn. Callers that never choose keep today's front-first behaviour.

The choice of camera is fixed inside openCamera. It asks findCamera for CAMERA_FACING_FRONT, and only if the result is below zero does it ask for CAMERA_FACING_BACK. No field or parameter takes part in that decision, so on a phone with both cameras the back one can never be reached. The class already has getFacing, so the direction is something callers are meant to care about, yet it is read-only.

Take a device where id 0 is the back camera and id 1 is the front one. The present lookup gives 1 every time the surface is created, whatever the user wants. With a remembered direction that starts as front, the first lookup still gives 1. After a flip the remembered direction is back and the same lookup gives 0. On a device with only a back camera at id 0, the front lookup gives -1 and the second gives 0, today and afterwards alike.

I keep two values apart: facing, the direction actually in use, and wantedFacing, the direction asked for. Folding them into one looks simpler, but it breaks as soon as a request cannot be met at once. The calling activity compares getFacing() with the front constant, probably to decide how to treat a photo, so that getter has to keep describing the open camera and not a wish.

The fallback in openCamera stays, but becomes symmetrical: first the wanted direction, then its opposite. With the default of front that is exactly the present order. Keeping the wish in a field also means a choice survives the surface being destroyed and created again, because surface creation goes through the same lookup. A user who picks the back camera and briefly leaves the screen comes back to the back camera.

For a running preview, the switch is a release followed by openCamera on surfaceView.getHolder(). I prefer this to a second, shorter opening path, because display, orientation, callbacks and preview start all belong to one specific camera and should be set up in one place. I don't need to store the holder either, since the view can supply it. When camera is null, the switch only records the wish and opens nothing, since there may be no surface to draw on yet.

The delicate case is a switch requested between takePicture and its JPEG callback. Releasing the camera then would probably lose the photo, and if the callback still came, its cam.startPreview() would run on a released camera. Even if the data did arrive, getFacing() would already describe the other camera. So a takingPicture flag holds the switch back until onPictureTaken has returned.

The order inside that callback matters. The flag is cleared before onPictureTaken, so a caller that takes another photo from there sets it again properly and the pending switch keeps waiting. If the caller instead calls release from there, camera is null by the time the switch is considered and nothing reopens. During onPictureTaken itself, facing is still that of the camera that took the photo, unless the caller switches from inside it.

I set the flag after camera.takePicture returns, not before. If that call throws, the flag is never raised and later switches are not blocked. The callback is delivered through the looper of the thread that opened the camera, which here is the UI thread as long as takePicture is called from it too, so it cannot overtake the assignment. release clears the flag as well, so a capture cut short by leaving the screen does not block switches on the next camera.

One trap sits in the single-camera case. On a back-only device the wish stays front while facing is back, so comparing the two alone would reopen the back camera after every photo. The switch therefore also checks that the wanted direction exists. setFacing refuses a direction the device lacks, returns false and leaves the wish alone. An unknown integer takes the same route, because no camera matches it.

Flipping works from wantedFacing rather than facing. If the user taps twice while a photo is being taken, the wish goes from front to back and then to front again, and once the photo is delivered nothing has to change. Working from facing would turn both taps into a request for back. canSwitchCamera lets a screen hide its button when only one camera exists, and flipping does nothing on such a device.

Face boxes need care across a switch. release already detaches the preview callback but leaves the face listener attached, so a detection message still queued from the old camera could be delivered after the new one is open. I detach that listener too, which also means no boxes arrive after an ordinary release. Boxes already drawn would otherwise linger, especially if the new camera has no face detection, so a switch passes an empty list to onFacesDetected before opening.

Because a switch can be delayed, and because the fallback may open a camera other than the wanted one, the return value of setFacing does not say what is open now. A listener told the actual direction once the preview has started fills that gap. I make it a separate interface rather than another method on Callback, since the activity implements Callback as an anonymous class and would stop compiling with a new abstract method. A default method would avoid that but depends on build settings I would have to check.

Some limits remain. Opening the second camera happens on the calling thread, as the first opening does, so a short pause during a switch is likely. If Camera.open fails because another app holds the device, the exception reaches the caller of setFacing just as it would escape surfaceCreated today. A capture that starts but never delivers a picture keeps the switch waiting until the next release. How the activity rotates or mirrors back-camera photos still has to be checked before it offers a switch button.

Tests should pin down the default first: with cameras back 0 and front 1 and no request, id 1 opens. Asking for back before the surface exists should open id 0 and report back to the listener. A flip during a capture should deliver the photo with getFacing() still front, then send an empty face list, then open id 0. A back-only device should return false for front, ignore a flip, and not reopen its camera after a photo. Destroying and recreating the surface after a flip should open id 0 again.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * 相机预览与拍照：预览画在 SurfaceView 上（优先前置摄像头），拍照结果、人脸框和预览帧经 Callback 交给调用方。
+ * 相机预览与拍照：预览画在 SurfaceView 上，拍照结果、人脸框和预览帧经 Callback 交给调用方。
+ * 默认优先前置摄像头，可用 setFacing 或 switchCamera 更换。
  */
 public class CameraHelper implements SurfaceHolder.Callback {
 
@@ -23,13 +24,25 @@
         void onFacesDetected(ArrayList<RectF> rectFs);
 
         void onPreviewFrame(byte[] bytes);
+    }
+
+    /**
+     * 每次打开摄像头并开始预览后得到通知，facing 是实际打开的方向。
+     */
+    public interface CameraOpenedListener {
+        void onCameraOpened(int facing);
     }
 
     private final Activity activity;
     private final SurfaceView surfaceView;
     private Camera camera;
     private int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    // 调用方想要的方向；设备没有时退回另一个方向，所以可能与 facing 不同
+    private int wantedFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    // 已按下快门、照片还没有交出，此时不能更换摄像头
+    private boolean takingPicture;
     private Callback callback;
+    private CameraOpenedListener cameraOpenedListener;
 
     public CameraHelper(Activity activity, SurfaceView surfaceView) {
         this.activity = activity;
@@ -41,8 +54,47 @@
         this.callback = callback;
     }
 
+    public void setCameraOpenedListener(CameraOpenedListener cameraOpenedListener) {
+        this.cameraOpenedListener = cameraOpenedListener;
+    }
+
+    /**
+     * 实际使用的摄像头方向；要求更换而尚未换成时，仍是原来的方向。
+     */
     public int getFacing() {
         return facing;
+    }
+
+    /**
+     * 选择摄像头方向（CAMERA_FACING_FRONT 或 CAMERA_FACING_BACK）。
+     * 预览中立即更换；相机未打开时只记下，下次打开时使用；正在拍照时，等照片交给 Callback 后再更换。
+     *
+     * @return 设备没有该方向的摄像头时返回 false，原来的选择不变
+     */
+    public boolean setFacing(int facing) {
+        if (findCamera(facing) < 0) {
+            return false;
+        }
+        wantedFacing = facing;
+        applyWantedFacing();
+        return true;
+    }
+
+    /**
+     * 设备是否同时有前置和后置摄像头。
+     */
+    public boolean canSwitchCamera() {
+        return findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0
+                && findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
+    }
+
+    /**
+     * 在前置和后置摄像头之间切换，时机同 setFacing；只有一个方向的摄像头时不做任何事。
+     */
+    public void switchCamera() {
+        if (canSwitchCamera()) {
+            setFacing(oppositeOf(wantedFacing));
+        }
     }
 
     /**
@@ -55,15 +107,21 @@
         camera.takePicture(null, null, (data, cam) -> {
             cam.startPreview();
             startFaceDetection(cam);
+            takingPicture = false;
             if (callback != null) {
                 callback.onPictureTaken(data);
             }
+            // 拍照期间要求的更换留到这里，回调里的 getFacing 才与照片一致
+            applyWantedFacing();
         });
+        takingPicture = true;
     }
 
     public void release() {
         if (camera != null) {
+            takingPicture = false;
             camera.setPreviewCallback(null);
+            camera.setFaceDetectionListener(null);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -85,9 +143,9 @@
     }
 
     private void openCamera(SurfaceHolder holder) {
-        int id = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        int id = findCamera(wantedFacing);
         if (id < 0) {
-            id = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+            id = findCamera(oppositeOf(wantedFacing));
         }
         if (id < 0) {
             return;
@@ -128,6 +186,33 @@
         });
         camera.startPreview();
         startFaceDetection(camera);
+        if (cameraOpenedListener != null) {
+            cameraOpenedListener.onCameraOpened(facing);
+        }
+    }
+
+    /**
+     * 换到 wantedFacing 方向的摄像头；相机未打开、正在拍照、已是该方向或设备没有该方向时不做任何事。
+     */
+    private void applyWantedFacing() {
+        if (camera == null || takingPicture) {
+            return;
+        }
+        if (facing == wantedFacing || findCamera(wantedFacing) < 0) {
+            return;
+        }
+        release();
+        if (callback != null) {
+            // 原摄像头的人脸框已经无效，用空列表让调用方清掉
+            callback.onFacesDetected(new ArrayList<>());
+        }
+        openCamera(surfaceView.getHolder());
+    }
+
+    private int oppositeOf(int direction) {
+        return direction == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     private void startFaceDetection(Camera cam) {
